On the coupon order detail screen, failed requests give the user no feedback. With no network the detail, cancel and payment-type requests are simply not sent. A failed request or an unreadable reply is only printed to the console. If the first detail load goes wrong, the screen stays empty, and the only way out is to leave and open the order again.

When the detail cannot be loaded for either reason, the user should be told and offered a choice: try again, or leave the way the back button does. A cancel or payment-type change that fails the same way should be reported with a short message. A server reply with a code other than "200" should keep showing the server's own text, as it does now.

Today the screen has three request methods: orderDetail, changePayment and cancelOrder. Each first checks CommonUtil.checkNetwork and wraps everything in that if, with no else. Without a network, nothing happens at all. No progress dialog opens, no request goes out and nothing is shown. For the initial load from initData, that leaves an empty layout with no hint of why.

When a request is sent, each method builds its own anonymous AsyncHttpResponseHandler. The three bodies are nearly the same. onSuccess dismisses the progress dialog, decodes the bytes as UTF-8 and parses them with org.json. On code "200" it does the method's own work. Otherwise it toasts the server's msg. Decoding and JSON errors are caught, printed with printStackTrace and System.out, and then dropped. onFailure dismisses the dialog and prints "code>>...>>error>>...". So a lost connection, a timeout, a server error page or a reply that is not JSON all end silently. The user sees the progress dialog vanish and nothing change.

The worst case is the detail load. orderModel stays null and no view is filled. There is no refresh control, so the only recovery is to leave and come back. The reload after a cancel or payment-type change has the same gap. The action may have worked on the server, but if the reload fails, the old status stays on screen with no sign that it is stale.

I want to cover all three failure sources: no network, transport failure and an unreadable reply. How they surface should depend on what failed. A detail load that fails leaves nothing useful on screen, so it deserves a blocking choice. Retry sends the detail request again. The other option leaves the screen. A failed cancel or payment-type change leaves a usable screen, because the previous detail is still shown. A toast is enough there, and the user can simply tap again.

Since all three handlers would need the same new failure paths, this is the moment to stop keeping three copies of the reply logic. I plan one private abstract inner class extending AsyncHttpResponseHandler. It keeps the exact current steps: dismiss progressDialog, decode UTF-8, parse with org.json, compare "code" to "200", toast "msg" otherwise. It also keeps the printed e1, e2 and code lines. Each call site supplies only the code "200" work through an abstract method. That method may throw org.json.JSONException, so json.getString("data") in the detail case still lands in the same catch. A constructor flag says whether failures get the retry dialog or a toast. The detail load passes true, the two actions pass false.

I considered adding the new failure lines to each of the three anonymous handlers. That would triple the new code, and the copies would likely drift. Another option was a retry control in the layout itself. That means touching resources outside this class, and an AlertDialog built here does the job. This class already builds its confirmation and payment dialogs by hand, but those use custom layouts for styled content. A plain AlertDialog.Builder with setMessage and two buttons is simpler and needs no new layout. That brings in DialogInterface.OnClickListener and its import.

The retry dialog's "返回" button should do exactly what the top-bar back button does. When isSubmit is 1, that means opening the coupon list with isSubmit=1 and calling AppConfig.exit(). Otherwise it calls back(). Rather than copying that branch, I call backListener.onClick(backBt), so both stay in step. "重试" calls orderDetail(order_sn) with the field, which is what every existing caller passes anyway. I make the dialog non-cancelable so the back key cannot dismiss it and strand the user on the empty screen. The choice between the two buttons is explicit.

One edge case is a reply that arrives after the activity is finishing. Showing an AlertDialog on a finishing activity risks a leaked-window error. So the retry dialog returns early when isFinishing() is true. A toast uses the application context, which is why the existing code already passes getApplicationContext(), so the toast path needs no such check.

A reply with a code other than "200" keeps its current treatment in every case: the server's msg as a toast, with no retry. That reply is a deliberate answer, such as an unknown order, and sending the same request again would probably get the same answer. The orderModel-null check after JSON.parseObject stays as it is. A fastjson parse problem is not caught today, and I leave it that way, because catching it would change behaviour beyond what this task asks.

No-network handling moves into an else branch of each existing checkNetwork if. For orderDetail it opens the retry dialog with "网络不可用，请检查网络连接". For changePayment and cancelOrder it toasts the same text. As before, no progress dialog opens on that path, so there is nothing to dismiss. Retrying while still offline reopens the same dialog, which is the honest answer.

Take the first load without a network. Today initData calls orderDetail, the check fails, and the screen stays blank with no message. Afterwards, a dialog reading "网络不可用，请检查网络连接" appears, offering 重试 and 返回. Now take a cancel confirmed while the server answers with a transport failure, for example status 500. Today onFailure prints "code>>500>>error>>…" and the unpaid bar stays with no feedback. Afterwards the same line prints and a toast says "网络请求失败，请稍后重试". A reply of {"code":"403","msg":"…"} toasts the server's msg both today and afterwards.

The class header comment describes the screen's flows, so it gains a sentence about the retry dialog and the failure toasts. The order_sn field comment lists its users, and the retry dialog becomes one. The detail method's doc and its inline "Without a network nothing is sent" comment change to match. The old remarks about both callbacks closing the progress dialog, and about decoding errors only being printed, move to the shared handler and are updated.

Nothing a caller relies on changes. The Intent extras isList, order_sn and isSubmit are read as before. The request URLs and JSON keys, including "orderid" for cancel and "from_type" for the payment change, stay identical. So do the isOnResume handling and the reload after success.

A test should pin down several things. With the network check failing, initData opens the retry dialog and posts nothing, while cancel and payment change toast instead. onFailure on the detail request opens the dialog, and 重试 posts to DISCOUNT_ORDER again. A body that is not JSON also opens the dialog on the detail path and toasts on the action paths. A code "200" detail reply still fills the views, and a non-"200" reply still toasts msg without any dialog.

@@ -5,11 +5,14 @@
  * writes it into the views. After a cancel, a payment-type change or a payment reported as done or
  * pending, the detail is requested again so the status shown matches the server. isList decides
  * whether the shared AppConfig.isOnResume flag is set after such a change, and isSubmit decides
- * where the back button leads.
+ * where the back button leads. When the detail cannot be requested or its reply cannot be read, a
+ * dialog offers to load it again or to leave; a cancel or payment-type change that fails the same
+ * way is reported in a toast.
  */
 package com.obnotor.house.ui.discount;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,7 +80,7 @@
 	private DiscountOrderModel orderModel;
 	/**
 	 * Taken from the Intent and reused by the detail, cancel, payment-change and pay requests and
-	 * by the handler's reload.
+	 * by the handler's reload and the retry dialog.
 	 */
 	private String order_sn;
 	private ImageLoader loader;
@@ -191,6 +194,91 @@
 	     });
 
 	   }
+	/**
+	 * Shared reply handling for the order requests. Both callbacks close the progress dialog
+	 * before anything else; the body is read with org.json, a code "200" reply goes to onOk and
+	 * any other code shows the server's msg text as a toast. A failed request or a reply that
+	 * cannot be decoded or parsed is printed as before and then reported: with retryOnError set
+	 * through the retry dialog, otherwise as a toast.
+	 */
+	private abstract class OrderResponseHandler extends AsyncHttpResponseHandler {
+		private final boolean retryOnError;
+
+		OrderResponseHandler(boolean retryOnError){
+			this.retryOnError=retryOnError;
+		}
+
+		protected abstract void onOk(org.json.JSONObject json) throws org.json.JSONException;
+
+		@Override
+		public void onSuccess(int code, Header[] header,
+				byte[] response) {
+			progressDialog.dismiss();
+			try {
+				String result = new String(response, "UTF-8");
+				org.json.JSONObject json=new org.json.JSONObject(result);
+				if (json.getString("code").equals("200")) {
+					onOk(json);
+				} else {
+					String msg = json.getString("msg");
+					CommonUtil.sendToast(getApplicationContext(), msg);
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				System.out.println("e1>>" + e);
+				reportProblem("数据解析失败");
+			} catch (org.json.JSONException e) {
+				e.printStackTrace();
+				System.out.println("e2>>" + e);
+				reportProblem("数据解析失败");
+			}
+		}
+
+		@Override
+		public void onFailure(int code, Header[] header,
+				byte[] error, Throwable e) {
+			progressDialog.dismiss();
+			System.out.println("code>>"+code+">>error>>"+e);
+			reportProblem("网络请求失败，请稍后重试");
+		}
+
+		private void reportProblem(String msg){
+			if(retryOnError){
+				showDialog_retry(msg);
+			} else {
+				CommonUtil.sendToast(getApplicationContext(), msg);
+			}
+		}
+	}
+
+	/**
+	 * Shown when the order detail could not be loaded: retry sends the detail request again for
+	 * the current order_sn, the other button leaves the screen exactly as the back button does.
+	 * It cannot be dismissed otherwise, so the empty screen is never left without a way on.
+	 */
+	private void showDialog_retry(String msg){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(YouHuiOrderActivity.this)
+		.setMessage(msg)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				orderDetail(order_sn);
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				backListener.onClick(backBt);
+			}
+		})
+		.show();
+	}
 	private void setDiscountBaseInfo(){
 		tv_order_id.setText(orderModel.getOrder_id());
 		tv_user_name.setText(orderModel.getUser_name());
@@ -264,57 +352,34 @@
     /**
      * Loads the order detail: sends userid and order_sn as one JSON string in the "data"
      * parameter, and on code "200" parses the "data" field into orderModel and fills the screen.
+     * When the request cannot be sent, fails, or its reply cannot be read, the retry dialog opens.
      */
     private void orderDetail(String order_sn){
-		// Without a network nothing is sent and no progress dialog opens.
+		// Without a network nothing is sent and no progress dialog opens; the retry dialog says
+		// why the screen stays as it is.
 		if (CommonUtil.checkNetwork(getApplicationContext())) {
 		    showProgressDialog();
 		    RequestParams params=new RequestParams();
-		    JSONObject json=new JSONObject();		    
+		    JSONObject json=new JSONObject();
 		    json.put("userid", SharedPreferencesUtil.getSetting(AppContext.getInstance(), "user_id"));
-		    json.put("order_sn", order_sn);		   
+		    json.put("order_sn", order_sn);
 		    params.put("data", json.toString());
-		    // The request body is built with fastjson while the response is read with org.json;
-		    // both callbacks close the progress dialog before anything else.
-		    HttpUtil.post(Protocol.DISCOUNT_ORDER, params, new AsyncHttpResponseHandler() {
+		    // The request body is built with fastjson while the response is read with org.json.
+		    HttpUtil.post(Protocol.DISCOUNT_ORDER, params, new OrderResponseHandler(true) {
 
 				@Override
-				public void onSuccess(int code, Header[] header,
-						byte[] response) {
-					progressDialog.dismiss();
-					try {
-						String result = new String(response, "UTF-8");
-						org.json.JSONObject json=new org.json.JSONObject(result);						
-						if (json.getString("code").equals("200")) {
-						    String jsonString=json.getString("data");
-						    Log.d("优惠券订单详情",jsonString);
-						    // A parse that yields null leaves the screen as it was.
-						    orderModel=JSON.parseObject(jsonString, DiscountOrderModel.class);
-						    if(orderModel!=null){
-						    	setDiscountBaseInfo();
-						    }
-						} else {
-							// Any code other than "200" shows the server's msg text as a toast;
-							// decoding and JSON errors are only printed.
-							String msg = json.getString("msg");
-							CommonUtil.sendToast(getApplicationContext(), msg);
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						System.out.println("e1>>" + e);
-					} catch (org.json.JSONException e) {
-						e.printStackTrace();
-						System.out.println("e2>>" + e);
-					}
-				}
-
-				@Override
-				public void onFailure(int code, Header[] header,
-						byte[] error, Throwable e) {
-					progressDialog.dismiss();
-					System.out.println("code>>"+code+">>error>>"+e);
+				protected void onOk(org.json.JSONObject json) throws org.json.JSONException {
+				    String jsonString=json.getString("data");
+				    Log.d("优惠券订单详情",jsonString);
+				    // A parse that yields null leaves the screen as it was.
+				    orderModel=JSON.parseObject(jsonString, DiscountOrderModel.class);
+				    if(orderModel!=null){
+				    	setDiscountBaseInfo();
+				    }
 				}
 		    });
+		} else {
+		    showDialog_retry("网络不可用，请检查网络连接");
 		}
     }
    /**
@@ -330,40 +395,18 @@
 		    json.put("order_sn", order_sn);	
 		    json.put("from_type", from_type);
 		    params.put("data", json.toString());
-		    HttpUtil.post(Protocol.DISCOUNT_Changepayment, params, new AsyncHttpResponseHandler() {
+		    HttpUtil.post(Protocol.DISCOUNT_Changepayment, params, new OrderResponseHandler(false) {
 
 				@Override
-				public void onSuccess(int code, Header[] header,
-						byte[] response) {
-					progressDialog.dismiss();
-					try {
-						String result = new String(response, "UTF-8");
-						org.json.JSONObject json=new org.json.JSONObject(result);						
-						if (json.getString("code").equals("200")) {
-							if(isList>-1){
-							    AppConfig.isOnResume=true;
-							}
-						    orderDetail(order_sn);
-						} else {
-							String msg = json.getString("msg");
-							CommonUtil.sendToast(getApplicationContext(), msg);
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						System.out.println("e1>>" + e);
-					} catch (org.json.JSONException e) {
-						e.printStackTrace();
-						System.out.println("e2>>" + e);
+				protected void onOk(org.json.JSONObject json) {
+					if(isList>-1){
+					    AppConfig.isOnResume=true;
 					}
-				}
-
-				@Override
-				public void onFailure(int code, Header[] header,
-						byte[] error, Throwable e) {
-					progressDialog.dismiss();
-					System.out.println("code>>"+code+">>error>>"+e);
+				    orderDetail(order_sn);
 				}
 		    });
+		} else {
+		    CommonUtil.sendToast(getApplicationContext(), "网络不可用，请检查网络连接");
 		}
     }
    /**
@@ -378,42 +421,20 @@
 		    json.put("userid", SharedPreferencesUtil.getSetting(AppContext.getInstance(), "user_id"));
 		    json.put("orderid", order_sn);	
 		    params.put("data", json.toString());
-		    HttpUtil.post(Protocol.DISCOUNT_CANCEL, params, new AsyncHttpResponseHandler() {
+		    HttpUtil.post(Protocol.DISCOUNT_CANCEL, params, new OrderResponseHandler(false) {
 
 				@Override
-				public void onSuccess(int code, Header[] header,
-						byte[] response) {
-					progressDialog.dismiss();
-					try {
-						String result = new String(response, "UTF-8");
-						org.json.JSONObject json=new org.json.JSONObject(result);						
-						if (json.getString("code").equals("200")) {
-							if(isList>-1){
-							    AppConfig.isOnResume=true;
-							}
-						    // Reloading refreshes the status view and hides the unpaid bar once
-						    // the server reports a status other than 0.
-						    orderDetail(order_sn);
-						} else {
-							String msg = json.getString("msg");
-							CommonUtil.sendToast(getApplicationContext(), msg);
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						System.out.println("e1>>" + e);
-					} catch (org.json.JSONException e) {
-						e.printStackTrace();
-						System.out.println("e2>>" + e);
+				protected void onOk(org.json.JSONObject json) {
+					if(isList>-1){
+					    AppConfig.isOnResume=true;
 					}
-				}
-
-				@Override
-				public void onFailure(int code, Header[] header,
-						byte[] error, Throwable e) {
-					progressDialog.dismiss();
-					System.out.println("code>>"+code+">>error>>"+e);
+				    // Reloading refreshes the status view and hides the unpaid bar once
+				    // the server reports a status other than 0.
+				    orderDetail(order_sn);
 				}
 		    });
+		} else {
+		    CommonUtil.sendToast(getApplicationContext(), "网络不可用，请检查网络连接");
 		}
     }
     /**
